The missing-tickets banner spells out each of its three alert rows separately. There are six one-line click handlers, six separate lookups and listener hookups, a three-level if/else ladder in showAlert, and three copies of the hide logic. Any change to how a row behaves, or any new alert variant, has to be made in several places that can drift apart. I want the row handling rewritten so each row and its dismiss icon is defined once and treated uniformly. Behaviour stays exactly as it is today: the same alert numbers, the same visibility rules, the same tap actions, and the named row and icon fields still populated.

The view holds three alternative rows, each a RelativeLayout with a dismiss ImageView inside it. Every row is handled through its own named field and its own pair of private handler methods. onFirstAlertClick, onSecondAlertClick and onThirdAlertClick all do the same thing: they call openTicketsTab. onFirstIconClick, onSecondIconClick and onThirdIconClick all call dismissAlert. None of the six looks at the View it receives. They exist only because each listener lambda in onFinishInflate points at a distinct method, even though the three rows behave identically.

The same triplication runs through the rest of the class. onFinishInflate finds three layouts and three icons by six hard-coded ids and attaches six listeners. hideAllAlerts repeats a null check and setVisibility(GONE) three times. showAlert chooses the row with a nested ladder (alertNumber != 1, then != 2, then == 3), which takes some effort to confirm and has to grow a level for every new variant. The mapping from alert number to row exists only implicitly, spread across that ladder and the order of the finds. Nothing in one place says that alert 2 is the row with id 2131363430.

My plan is to make that mapping explicit. Two static int arrays will hold the row ids and the icon ids in alert-number order, so index 0 belongs to showAlert(1). Two instance arrays will hold the views found for those ids. From there everything becomes a loop or a lookup. onFinishInflate inflates the layout as before and wires each index through one helper, which finds the row and its icon, attaches openTicketsTab to the row and dismissAlert to the icon, and stores both views. hideAllAlerts becomes one loop with the same null check. showAlert becomes one bounds-checked index into the layout array.

I also considered keeping the named fields as the only storage and just collapsing the six handlers into two shared ones. That removes the handler duplication but leaves the ladder, the triple hide and the six separate finds. The id tables are the piece that makes the rest uniform, so they are worth introducing.

The named fields still have to stay. firstAlertLayout, secondAlertLayout, thirdAlertLayout and their icons are package-private, so other code in the package may read them. After the loop, onFinishInflate copies the array entries into those fields, and a short comment will say that the fields mirror the arrays. The handler methods are private and only referenced from the lambdas I am replacing, so removing them cannot affect anything outside the class. With them gone, nothing in the file names the View type any more. The import of android.view.View can then go, because GONE and VISIBLE resolve through the inherited LinearLayout constants.

Turning an alert number into an index needs care. I will put it in a small static helper that subtracts one and returns the result only when it lies between 0 and the table length minus one, and -1 otherwise. showAlert then makes a row visible only for a non-negative index. For 1, 2 and 3 that gives indexes 0, 1 and 2. For 0 or any negative number the index is negative, so nothing shows. For 4 and above the index is at least the length, so nothing shows. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper-bound test and also yields -1, so even that edge case leaves every row hidden, as the current ladder does.

Take showAlert(2) with canDisplayBanner returning true. Today hideAllAlerts sets all three rows to GONE. The ladder then passes alertNumber != 1, finds != 2 false and enters the else, making secondAlertLayout VISIBLE. With the new lines, hideAllAlerts loops over the three rows setting GONE, alertIndexFor(2) returns 1, and alertLayouts[1] becomes VISIBLE. That entry is the view found for 2131363430, the same object secondAlertLayout holds, so the outcome is identical.

Now take showAlert(5) with the banner allowed. Today every row is hidden first, and the ladder falls through all three tests without touching anything. With the new lines, alertIndexFor(5) computes 4, which is not below 3, so it returns -1 and nothing is made visible. If canDisplayBanner returns false, both versions stop right after hiding, whatever the number.

The existing contracts around ordering still have to hold. The doc comment says hideAllAlerts may run before onFinishInflate has found the rows. The instance arrays are allocated in field initialisers, which run as part of construction and so before the inflater can call onFinishInflate. Before inflation every slot is null, and the loop skips it just as the three explicit checks do now. showAlert has never null-checked the rows. Calling it before inflation with the banner allowed and a valid number throws a NullPointerException today. It still will, because alertLayouts[index] is null at that point. I am not changing that, since the task is to restructure the handling, not to change what callers see.

The tap behaviour must match exactly. Every row still ends up calling openTicketsTab, which builds the same intent with TabActivity.createFragmentIntent for 6005 and adds NEW_TASK and CLEAR_TASK. Every icon still ends up calling dismissAlert, which tells the manager first and then hides the rows. The lambdas will capture a local self reference, as the current onFinishInflate does, to stay with the file's style. The initialized flag and the single inflate of 2131558827 stay as they are, so the wiring still happens only once.

One small ordering difference exists. Today all three rows are found before any icon. The helper works row by row, finding row 1 and icon 1, then row 2 and icon 2. The only observable effect would be which findViewById fails first if the inflated layout lacked one of the ids. In that case the current code already throws partway through wiring, so this makes no practical difference.

Several comments need updating. The showAlert doc lists "a number other than 1, 2 or 3" as the no-row case. I will reword it to say any number without a row, which is anything but 1, 2 or 3 today, so it stays correct if the tables grow. The inline comment in onFinishInflate talks about looking up "all six children". It will say instead that every row and icon is wired from the id tables. The hideAllAlerts comment about null checks remains accurate.

A test should pin down the mapping and the bounds. After inflation with a stub manager that allows the banner, showAlert(1), showAlert(2) and showAlert(3) should each leave exactly the matching named field VISIBLE and the other two GONE. showAlert(0), showAlert(-1), showAlert(4) and showAlert(Integer.MIN_VALUE) should leave all three GONE. With the manager refusing the banner, every number should leave all three GONE. A click on each row should start the tickets intent. A click on each icon should call hideBanner on the manager and leave all rows GONE. It is also worth asserting that each named field is the same instance as the corresponding array entry.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +22,30 @@
 
 public class MyMissingTicketsAlertView extends LinearLayout {
    /**
+    * Ids of the alert rows in alert-number order: index 0 is the row shown by showAlert(1).
+    */
+   private static final int[] ALERT_LAYOUT_IDS = new int[]{2131363671, 2131363430, 2131362395};
+   /**
+    * Ids of the dismiss icons, in the same order as ALERT_LAYOUT_IDS, so each icon belongs to the
+    * row at the same index.
+    */
+   private static final int[] ALERT_ICON_IDS = new int[]{2131362726, 2131362724, 2131362718};
+   /**
+    * Rows found in onFinishInflate, indexed like ALERT_LAYOUT_IDS; every entry stays null until then.
+    */
+   private final RelativeLayout[] alertLayouts = new RelativeLayout[ALERT_LAYOUT_IDS.length];
+   /**
+    * Icons found in onFinishInflate, indexed like ALERT_ICON_IDS; every entry stays null until then.
+    */
+   private final ImageView[] alertIcons = new ImageView[ALERT_ICON_IDS.length];
+   /**
     * Kept from whichever constructor ran and used to build and start the intent in openTicketsTab.
     */
    Context context;
+   /**
+    * The named row and icon fields mirror alertLayouts and alertIcons, for code that refers to a row
+    * by name; they are filled from the arrays in onFinishInflate.
+    */
    ImageView firstAlertIcon;
    RelativeLayout firstAlertLayout;
    /**
@@ -59,73 +79,42 @@
       this.context = context;
    }
 
-   private void onFirstAlertClick(View view) {
-      this.openTicketsTab();
-   }
-
-   private void onFirstIconClick(View view) {
-      this.dismissAlert();
-   }
-
-   private void onSecondAlertClick(View view) {
-      this.openTicketsTab();
-   }
-
-   private void onSecondIconClick(View view) {
-      this.dismissAlert();
-   }
-
-   private void onThirdAlertClick(View view) {
-      this.openTicketsTab();
-   }
-
-   private void onThirdIconClick(View view) {
-      this.dismissAlert();
-   }
-
    /**
     * The null checks let this run before onFinishInflate has found the rows, in which case it does
     * nothing.
     */
    private void hideAllAlerts() {
-      RelativeLayout layout = this.firstAlertLayout;
-      if (layout != null) {
-         layout.setVisibility(GONE);
-      }
-
-      layout = this.secondAlertLayout;
-      if (layout != null) {
-         layout.setVisibility(GONE);
-      }
-
-      layout = this.thirdAlertLayout;
-      if (layout != null) {
-         layout.setVisibility(GONE);
+      for (RelativeLayout layout : this.alertLayouts) {
+         if (layout != null) {
+            layout.setVisibility(GONE);
+         }
       }
 
    }
 
    /**
-    * Hides everything first, so a number other than 1, 2 or 3, or canDisplayBanner returning
-    * false, leaves all rows hidden; showAlert(2) with the banner allowed shows only the second
-    * row.
+    * Hides everything first, so a number with no row (anything but 1, 2 or 3 today), or
+    * canDisplayBanner returning false, leaves all rows hidden; showAlert(2) with the banner allowed
+    * shows only the second row.
     */
    public void showAlert(int alertNumber) {
       this.hideAllAlerts();
       if (this.missingTicketsAlertManager.canDisplayBanner()) {
-         if (alertNumber != 1) {
-            if (alertNumber != 2) {
-               if (alertNumber == 3) {
-                  this.thirdAlertLayout.setVisibility(VISIBLE);
-               }
-            } else {
-               this.secondAlertLayout.setVisibility(VISIBLE);
-            }
-         } else {
-            this.firstAlertLayout.setVisibility(VISIBLE);
+         int index = alertIndexFor(alertNumber);
+         if (index >= 0) {
+            this.alertLayouts[index].setVisibility(VISIBLE);
          }
       }
 
+   }
+
+   /**
+    * Maps an alert number as passed to showAlert to its index in ALERT_LAYOUT_IDS, or -1 when there
+    * is no row for it.
+    */
+   private static int alertIndexFor(int alertNumber) {
+      int index = alertNumber - 1;
+      return index >= 0 && index < ALERT_LAYOUT_IDS.length ? index : -1;
    }
 
    void openTicketsTab() {
@@ -140,25 +129,36 @@
    public void onFinishInflate() {
       if (!this.initialized) {
          this.initialized = true;
-         // Inflates into this view, then looks up all six children, so their click handlers are in
-         // place before showAlert makes any row visible.
+         // Inflates into this view, then wires every row and its icon from the id tables, so their
+         // click handlers are in place before showAlert makes any row visible.
          inflate(this.getContext(), 2131558827, this);
-         MyMissingTicketsAlertView self = this;
-         this.firstAlertLayout = (RelativeLayout)this.findViewById(2131363671);
-         this.firstAlertLayout.setOnClickListener(clicked -> self.onFirstAlertClick(clicked));
-         this.secondAlertLayout = (RelativeLayout)this.findViewById(2131363430);
-         this.secondAlertLayout.setOnClickListener(clicked -> self.onSecondAlertClick(clicked));
-         this.thirdAlertLayout = (RelativeLayout)this.findViewById(2131362395);
-         this.thirdAlertLayout.setOnClickListener(clicked -> self.onThirdAlertClick(clicked));
-         this.firstAlertIcon = (ImageView)this.findViewById(2131362726);
-         this.firstAlertIcon.setOnClickListener(clicked -> self.onFirstIconClick(clicked));
-         this.secondAlertIcon = (ImageView)this.findViewById(2131362724);
-         this.secondAlertIcon.setOnClickListener(clicked -> self.onSecondIconClick(clicked));
-         this.thirdAlertIcon = (ImageView)this.findViewById(2131362718);
-         this.thirdAlertIcon.setOnClickListener(clicked -> self.onThirdIconClick(clicked));
+         for (int index = 0; index < ALERT_LAYOUT_IDS.length; index++) {
+            this.wireAlertRow(index);
+         }
+
+         this.firstAlertLayout = this.alertLayouts[0];
+         this.secondAlertLayout = this.alertLayouts[1];
+         this.thirdAlertLayout = this.alertLayouts[2];
+         this.firstAlertIcon = this.alertIcons[0];
+         this.secondAlertIcon = this.alertIcons[1];
+         this.thirdAlertIcon = this.alertIcons[2];
       }
 
       super.onFinishInflate();
+   }
+
+   /**
+    * Finds the row and icon at the given table index and wires them the same way for every row:
+    * tapping the row opens the tickets tab and tapping the icon dismisses the banner.
+    */
+   private void wireAlertRow(int index) {
+      MyMissingTicketsAlertView self = this;
+      RelativeLayout layout = (RelativeLayout)this.findViewById(ALERT_LAYOUT_IDS[index]);
+      layout.setOnClickListener(clicked -> self.openTicketsTab());
+      this.alertLayouts[index] = layout;
+      ImageView icon = (ImageView)this.findViewById(ALERT_ICON_IDS[index]);
+      icon.setOnClickListener(clicked -> self.dismissAlert());
+      this.alertIcons[index] = icon;
    }
 
    void dismissAlert() {
